On the hike time settings screen, a tap reaches the fragment as a label and a position, and both are trusted without checking. A position outside the list, such as the -1 a RecyclerView gives for a row that is being redrawn, crashes the screen. When the label and position point at different options, one is stored on the device and the other is sent to the server, so the user's setting quietly splits. A tap should settle on one option, used in both places. A tap that fits no option should change nothing and send nothing.

The delegate method `unitsAdapter` receives two descriptions of the same tap, `itemClicked` and `position`, and uses each for a different purpose. The position picks the entry from `HikeTime.entries`, which goes into `HikeTime.setPreference`. The label goes through `HikeTime.fromString`, and that result is passed to `updateUserSettings`. Nothing checks that the position is inside the list, and nothing checks that the two answers agree.

The first weakness is the plain index, `HikeTime.entries[position]`. With a position of -1 it throws before anything is stored. That value is not exotic in a RecyclerView: between `notifyDataSetChanged` and the next layout pass, a view holder reports no position, which is -1. This method calls `notifyDataSetChanged` on every tap, so a quick second tap falls into that very window. Whether the adapter forwards the raw holder position still has to be checked, but the delegate signature accepts any `Int`, and the handler should survive one that is not an index.

The second weakness is the split between the two lookups. The current comments admit it: the position relies on `createCells` keeping the order of the entries, and the server value comes from the label, not from the entry found by position. While both describe the same row this probably gives one answer. Once they differ, or if two options ever carry the same text in some translation, the device can hold one option while the server is told another, and nothing in this method would notice.

So the need is a single decision made up front. I want one private function, `resolveHikeTime`, that takes the label and the position and returns either one `HikeTime` or null. Everything after it uses that one value: the stored preference and the request both get the same entry, and the call to `fromString` is no longer needed here.

The order of trust inside that function matters. If the entry at the position also carries the label, the two agree and that entry is the answer, which covers every ordinary tap. If they do not agree but exactly one entry has the label, the label wins, because the text is what the user read and pressed, while a position can go stale. If no entry has the label, I fall back on the position, as the local save does today; that keeps a tap working should the text on the row differ from the current `localizedString`. Otherwise the answer is null.

I considered simply guarding the index with a range check and returning early. That stops the crash, but it throws away a tap whose label says clearly what the user wanted, and it leaves the split between device and server in place. I also considered relying on `fromString` alone for both uses. What it does with an unknown label is decided elsewhere, and it has no position to help when two labels are equal, so it cannot tell those two rows apart. Using both pieces of information is only slightly longer and handles each case deliberately.

Take a tap with position -1 and the label of the second option. Today `HikeTime.entries[-1]` fails with an index out of bounds exception, the preference is not stored and no request is sent. With the new function, `getOrNull(-1)` gives null, the label matches one entry, and the second option is stored, marked and sent. With position -1 and a label that no entry has, the present code fails in the same way; the new code gets null for the entry and an empty list of matches, so it returns null, stores nothing and launches no request.

Now take position 0 together with the label of the second option. Today the first option goes into the preference and the label is what decides the server value, so the two probably end up different. After the change, the entry at position 0 is not among the matches, there is exactly one match, and the second option goes to both places. For position 1 with the second option's own label, both lookups agree and the second option is stored, just as the position lookup does now.

For the null case I rebuild the cells from the stored preference and return. I could return without touching the list, but if the adapter moves its own mark on a click, the screen would then show a choice that was never saved. Redrawing from `createCells` is cheap and keeps the mark honest. Since the successful path needs the same two adapter calls, I put them in a small `refreshCells` function, still called after `setPreference` so that the mark moves to the new option.

The rows and the lookup should also draw on the same list, because the meaning of a position depends on it. I keep that list in one property, `hikeTimes`, and let both `createCells` and `resolveHikeTime` read it. It holds the same entries in the same order as today, so the screen looks the same. If someone later reorders or filters the options there, positions follow along. The parameter of `updateUserSettings` becomes `hikeTime`, since it is now the settled option and not a reading of the clicked text; the value sent is still its `name`.

I leave a tap on the option that is already selected as it is. It stores the same value and sends it again, which looks wasteful, but it is probably the only way for a user to resend a choice whose earlier request did not get through. Skipping it would be a change of behaviour that this problem does not call for.

Tests should pin the resolution down by its inputs: matching label and position, -1 with a known label, a position equal to the number of options with a known label, a known label with another option's position, an unknown label with a valid position, and an unknown label with -1. The last should leave the preference alone and send nothing; each of the others should store and send the same option. The shared-label case is worth a test only if the labels can be substituted: a valid position on one of the twins picks that twin, and a position elsewhere picks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the hike time options as a selectable list, marks the stored preference, and saves the
  * user's pick. Cells are built from HikeTime entries and handed to a UnitsAdapter. The adapter
- * reports clicks back through the delegate method, which stores the choice locally, refreshes the
- * list, then sends the choice to the server in a background coroutine. The back control pops the
+ * reports clicks back through the delegate method, which first settles which option the tap means,
+ * then stores that option locally, refreshes the list, and sends the same option to the server in
+ * a background coroutine. A tap that fits no option is ignored. The back control pops the
  * top-level navigation stack.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
@@ -34,6 +35,10 @@
     private lateinit var binding: FragmentHikeTimeBinding
     private lateinit var unitsAdapter: UnitsAdapter
 
+    // The options in the order of the rows. Cells are built from this list and clicked positions
+    // are looked up in it, so both always follow the same order.
+    private val hikeTimes = HikeTime.entries
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +57,7 @@
     }
 
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
-        return ArrayList(HikeTime.entries.map {
+        return ArrayList(hikeTimes.map {
             // A cell is selected only when its entry equals the stored preference, so at most one
             // cell is marked.
             UnitsAdapterCellData(it.localizedString, it == HikeTime.preference())
@@ -69,21 +74,29 @@
     }
 
     override fun unitsAdapter(itemClicked: String, position: Int) {
-        // The position indexes entries directly, which relies on createCells keeping the same
-        // order as entries.
-        val hikeTime = HikeTime.entries[position]
+        val hikeTime = resolveHikeTime(itemClicked, position)
+        if (hikeTime == null) {
+            // Nothing is saved or sent for such a tap. The cells are still rebuilt, so the list
+            // keeps marking the stored preference.
+            refreshCells()
+            return
+        }
+
         HikeTime.setPreference(hikeTime)
         // Cells are rebuilt after the preference is saved so the selection mark moves to the new
         // choice.
+        refreshCells()
+
+        // The server gets the same entry that was stored locally, so the two cannot differ.
+        updateUserSettings(hikeTime)
+    }
+
+    private fun refreshCells() {
         unitsAdapter.setData(createCells())
         unitsAdapter.notifyDataSetChanged()
-
-        // The server value is taken from the clicked label through fromString, not from the entry
-        // found by position.
-        updateUserSettings(HikeTime.fromString(itemClicked))
     }
 
-    private fun updateUserSettings(itemClicked: HikeTime) {
+    private fun updateUserSettings(hikeTime: HikeTime) {
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed, and it runs
         // off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -91,7 +104,7 @@
                 Apollo.apolloClient(requireContext()).mutation(
                     UpdateUserMutation(
                         UpdateUserInput(
-                            hikeTime = Optional.presentIfNotNull(itemClicked.name)
+                            hikeTime = Optional.presentIfNotNull(hikeTime.name)
                         )
                     )
                 ).doNotStore(true).execute()
@@ -102,6 +115,23 @@
         }
     }
 
+    private fun resolveHikeTime(label: String, position: Int): HikeTime? {
+        // The position can be out of range, for example -1 while the list is being redrawn.
+        val atPosition = hikeTimes.getOrNull(position)
+        val withLabel = hikeTimes.filter { it.localizedString == label }
+
+        return when {
+            // Label and position agree. This also tells apart options that share a label.
+            atPosition in withLabel -> atPosition
+            // They disagree, so the text the user tapped wins over a stale position.
+            withLabel.size == 1 -> withLabel.first()
+            // The label is unknown, which leaves only the position, if it is a valid one.
+            withLabel.isEmpty() -> atPosition
+            // Several options share the label and the position points at none of them.
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the destroyed view no longer refers to it.
